The fund rate screen copes badly with partial fund data. A purchase or redemption fee tier that has a range but no rate crashes the page, as does an empty tier. A blank purchase limit or minimum redemption shows as a bare 元 or 份, and an absent fee can read "null%". Users should still be able to read the rest of the notes. A tier's missing range or rate, or an absent fee, should read "--", and tiers with nothing to show should add no row. Blank limits should read as absent ones already do. Complete data must look unchanged.

The screen builds its tables and fixed fields straight from the fund response, and in several places the code assumes that its piece of that response is filled in. Where the assumption fails, the result is either an exception in onCreate or a text that makes no sense to a reader. I want the screen to survive partial data and to say plainly when a value is absent.

The worst case is the fee tables. Both fillRateTable and fillRedeemRateTable loop over lists of strings and call buyFee.get(0) and buyFee.get(1) without looking at the size. A tier with one item passes the first call and throws IndexOutOfBoundsException on the second; an empty tier throws on the first. The comments above both loops admit as much. Nothing around those calls catches the exception, so one short tier takes the whole page down, including the notes that are perfectly good.

The second group is about units. In fillAmountLimits the two ternaries only test for null, so a blank string goes down the other branch and gets 元 glued to it. The minimum redemption in the sell branch has the same shape with 份. The fee fields have no test at all: detailResponse.data.oriFee + "%" gives "null%" for a null value and a lone "%" for a blank one, and the subscription branch repeats the same two concatenations.

These are one problem, not several: the screen has no shared idea of what a missing value is. Each place either tests null by itself or tests nothing. So I start with one small predicate, isMissing, which is true for null and for text that is empty once trimmed, and let the fixed fields and the range and rate cells of both tables go through it.

For the values with units I add withUnit, which takes the value, the unit and the text to use when the value is missing. The last parameter matters because the fields do not share one fallback. A null minimum already reads 0元, a null maximum 无限制 and a null redemption minimum 0份, and I keep all three. Blank simply joins null in each case. Only the fees, which have no fallback now, get "--".

Treating a blank maximum as 无限制 deserves a second thought, since it claims there is no limit. But the present code already says that for a null maximum, and I see no reason for the two forms of absence to mean different things. Showing "--" for a blank and 无限制 for a null would only expose how the server happened to encode the gap.

withUnit takes Object rather than String. The limits are held in String variables, but the fee fields are only ever concatenated in these lines, so their declared type still has to be checked; they are probably text or numbers. With an Object parameter a primitive is boxed and prints the same digits as direct concatenation does, so the method compiles and behaves the same either way. The trim is used only for the test. A value that has content is shown exactly as received, spaces included.

For the tiers I add newTierCell, which creates a cell for a given index, applies the background and text appearance that all four of these cells set today, and fills in either the tier's text or "--". The alternative is to leave the four constructions alone and wrap each get in its own size check. That would repeat the same condition four times, and one forgotten copy would bring the crash back. Since the index read is what goes wrong, it makes sense to have it happen in one place together with the cell it fills.

Gravity and padding stay with the callers, because the cells differ there. The range cell in the purchase table has padding and no explicit gravity, the rate cell is centred without padding, and in the redemption table both are centred but only the first is padded. Hiding those differences behind more parameters would gain nothing. The layout parameters each cell is added with are also untouched, so columns and gaps come out as they do now.

A tier with no text at all is a different matter. Printing a row of "--" in every column would tell the user that a tier exists while saying nothing about it. I skip such entries through hasTierText, which is false for a null list, an empty list, or one holding only blanks. A tier of two blank strings draws an empty row today, so that row disappears. That is a visible difference, and it is the wanted one.

Take a purchase tier holding only "100万以上". At present the first cell is filled, then get(1) throws and the page never opens. With the new lines hasTierText finds the text, the range cell shows "100万以上", the rate cell shows "--", and the loop moves on to the next tier. A tier of "100万以上", "1.2%", "0.12%" gives the same first two cells before and after, since both reads find content.

Now take a fund on sale with a blank minimum, a blank maximum and a null fee. Today the limits both read 元 and the fee reads "null%". Afterwards the minimum reads 0元, the maximum reads 无限制 and the fee reads "--". With a minimum of "100" the text is 100元 in both versions, and a redemption minimum of "10" still gives 10份.

I deliberately leave the orange third value alone. The comment on the purchase table says it appears only when the tier has exactly three items, so a two-item tier is a normal case there and not a gap. Putting "--" in that column would alter complete data. The comments that describe the exception or speak only of null do become false, so they need rewording along with the code.

A test should pin down both tables with a one-item tier, an empty tier between two complete ones, and a tier whose range is blank but whose rate is present, checking row count and cell texts. It should also cover null, blank and ordinary values for the two limits, the redemption minimum and the fees in both the 1000 and 1002 modes. FundDetailActivity opens this screen with an ordinary Intent, and nothing about that call has to change, as the extras are read the same way.

@@ -37,6 +37,52 @@
 	 * none of them may run before that.
 	 */
 	FundDetailResponse detailResponse;
+	
+	/** Shown in place of a fee, or a fee tier's range or rate, that the response leaves out. */
+	private static final String NO_VALUE = "--";
+	
+	/**
+	 * A value is missing when it is null or when its text is empty or only spaces.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the value as received with the unit appended, or missingTxt without any unit when
+	 * the value is missing.
+	 */
+	private static String withUnit(Object value, String unit, String missingTxt) {
+		return isMissing(value) ? missingTxt : value + unit;
+	}
+	
+	/**
+	 * Tells whether a fee tier holds any text at all. Tiers without any get no table row.
+	 */
+	private static boolean hasTierText(List<String> tier) {
+		if(tier == null){
+			return false;
+		}
+		for(String text : tier){
+			if(!isMissing(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the table cell for one item of a fee tier. An item that is blank, or that lies past
+	 * the end of a short tier, reads as NO_VALUE. Gravity and padding are left to the caller.
+	 */
+	private TextView newTierCell(List<String> tier, int index) {
+		String text = index < tier.size() ? tier.get(index) : null;
+		TextView cell = new TextView(this);
+		cell.setBackgroundColor(getResources().getColor(R.color.tab_bg));
+		cell.setTextAppearance(getBaseContext(), R.style.Black38Text);
+		cell.setText(isMissing(text) ? NO_VALUE : text);
+		return cell;
+	}
 	
 	/**
 	 * Appends one row per payment provider to bank_limit_amount, holding the name, the
@@ -108,10 +154,10 @@
 				min = detailResponse.data.minIndividualSubscribeAmount;
 				max = detailResponse.data.maxIndividualSubscribeAmount;
 			}
-			// The limits are strings and are shown as received, with 元 appended. A null minimum
-			// reads as 0元 and a null maximum as 无限制.
-			minTxt = min == null ? "0元" : ""+min+"元";
-			maxTxt = max == null ? "无限制" : ""+max+"元";
+			// The limits are strings and are shown as received, with 元 appended. A null or blank
+			// minimum reads as 0元 and a null or blank maximum as 无限制.
+			minTxt = withUnit(min, "元", "0元");
+			maxTxt = withUnit(max, "元", "无限制");
 		}
 		CommonSignleLine  minAmountLayout = (CommonSignleLine)findViewById(R.id.min_amount);
 		minAmountLayout.setValue(minTxt);
@@ -125,7 +171,7 @@
 	private void fillRateTable() {
 		// Builds one row per fee tier. Each inner list holds the amount range at index 0, the fee
 		// at index 1 and, only when the list has exactly three items, a value at index 2 shown in
-		// orange. A list with fewer than two items makes get throw IndexOutOfBoundsException.
+		// orange. A missing range or fee reads as NO_VALUE, and a tier without any text is skipped.
 		TableLayout table = (TableLayout)findViewById(R.id.fund_buy_rate_layout);
 		List<List<String>>feeList;
 		if(this.rateType == 1000){
@@ -143,21 +189,18 @@
 		TableRow.LayoutParams oriFee = (LayoutParams) table.findViewById(R.id.fee ).getLayoutParams();
 		if(feeList != null){
 			for(List<String> buyFee : feeList){
+				if(!hasTierText(buyFee)){
+					continue;
+				}
 				TableRow fee_row = new TableRow(this);
 				
-				TextView feeMetaAmountLayout = new TextView(this);
-				feeMetaAmountLayout.setBackgroundColor(getResources().getColor(R.color.tab_bg));
+				TextView feeMetaAmountLayout = newTierCell(buyFee, 0);
 				int padding = DataConverter.dp2px(12);
 				feeMetaAmountLayout.setPadding(padding, padding, padding, padding);
-				feeMetaAmountLayout.setTextAppearance(getBaseContext(), R.style.Black38Text);
-				feeMetaAmountLayout.setText(buyFee.get(0));
 				fee_row.addView(feeMetaAmountLayout, feeMetaAmount);
 				
-				TextView feeRealLayout = new TextView(this);
-				feeRealLayout.setBackgroundColor(getResources().getColor(R.color.tab_bg));
+				TextView feeRealLayout = newTierCell(buyFee, 1);
 				feeRealLayout.setGravity(Gravity.CENTER);
-				feeRealLayout.setTextAppearance(getBaseContext(), R.style.Black38Text);
-				feeRealLayout.setText(buyFee.get(1));
 				fee_row.addView(feeRealLayout, feeReal);
 				
 				TextView oriFeeLayout = new TextView(this);
@@ -186,32 +229,29 @@
 	 */
 	private void fillRedeemRateTable() {
 		// Fills redemption_rate_layout with one two-cell row per redeemRate entry, using index 0
-		// and index 1. A null list adds nothing, and an entry with fewer than two items throws
-		// IndexOutOfBoundsException.
+		// and index 1. A null list adds nothing and an entry without any text is skipped. If only
+		// one of the two items is missing, its cell reads as NO_VALUE.
 		TableLayout table = (TableLayout)findViewById(R.id.redemption_rate_layout);
 		List<List<String>>feeProgress = detailResponse.data.redeemRate;
 		if(feeProgress != null){
 			for(List<String> buyFee : feeProgress){
+				if(!hasTierText(buyFee)){
+					continue;
+				}
 				TableRow fee_row = new TableRow(this);
 				
-				TextView day = new TextView(this);
-				day.setBackgroundColor(getResources().getColor(R.color.tab_bg));
+				TextView day = newTierCell(buyFee, 0);
 				day.setGravity(Gravity.CENTER);
 				int padding = DataConverter.dp2px(12);
 				day.setPadding(padding, padding, padding, padding);
-				day.setTextAppearance(getBaseContext(), R.style.Black38Text);
-				day.setText(buyFee.get(0));
 				// Uses fresh params for each cell rather than header params. The 1dp bottom margin
 				// leaves a gap under each cell.
 				LayoutParams p = new TableRow.LayoutParams();
 				p.bottomMargin = DataConverter.dp2px(1);
 				fee_row.addView(day, p);
 				
-				TextView fee = new TextView(this);
-				fee.setBackgroundColor(getResources().getColor(R.color.tab_bg));
+				TextView fee = newTierCell(buyFee, 1);
 				fee.setGravity(Gravity.CENTER);
-				fee.setTextAppearance(getBaseContext(), R.style.Black38Text);
-				fee.setText(buyFee.get(1));
 				LayoutParams pFee = new TableRow.LayoutParams();
 				// MATCH_PARENT stretches the unpadded fee cell to the row height set by the padded
 				// day cell. The 1dp left margin separates it from that cell.
@@ -239,10 +279,11 @@
 			// look up ids in this layout.
 			setContentView(R.layout.activity_fund_buy_stock_info);
 			TextView oriFee = (TextView)findViewById(R.id.ori_fee);
-			// Both fee fields are shown as received, with % appended.
-			oriFee.setText(detailResponse.data.oriFee + "%");
+			// Both fee fields are shown as received, with % appended. A missing fee reads as
+			// NO_VALUE, without the %.
+			oriFee.setText(withUnit(detailResponse.data.oriFee, "%", NO_VALUE));
 			TextView fee = (TextView)findViewById(R.id.fee);
-			fee.setText(detailResponse.data.fee + "%");
+			fee.setText(withUnit(detailResponse.data.fee, "%", NO_VALUE));
 			CommonSignleLine minAmountLayout = (CommonSignleLine)findViewById(R.id.min_amount);
 			// fillAmountLimits, two lines down, writes min_amount again, so the text shown at the end
 			// comes from there.
@@ -263,8 +304,8 @@
 				   // 未在售，显示默认值
 			}else {
 				// Shares are counted in 份, not 元. For example, minRedemp "10" shows "10份", and
-				// null shows "0份".
-				minSell = detailResponse.data.minRedemp == null ? "0份" : detailResponse.data.minRedemp+"份";
+				// null or blank shows "0份".
+				minSell = withUnit(detailResponse.data.minRedemp, "份", "0份");
 			}
 			CommonSignleLine minAmountLayout = (CommonSignleLine)findViewById(R.id.min_amount);
 			minAmountLayout.setValue(minSell);
@@ -274,9 +315,9 @@
 			setTitle("认购须知");
 			setContentView(R.layout.activity_fund_buy_stock_info);
 			TextView oriFee = (TextView)findViewById(R.id.ori_fee);
-			oriFee.setText(detailResponse.data.oriFee + "%");
+			oriFee.setText(withUnit(detailResponse.data.oriFee, "%", NO_VALUE));
 			TextView fee = (TextView)findViewById(R.id.fee);
-			fee.setText(detailResponse.data.fee + "%");
+			fee.setText(withUnit(detailResponse.data.fee, "%", NO_VALUE));
 			// The 1002 mode reuses the buy layout and relabels its headers with 认购 wording before
 			// any rows are added.
 			TextView titleTvFeeHint = (TextView)findViewById(R.id.buy_rate);
